On the property step of the concession flow, the chosen property and its ticked services live only in memory. If the system reclaims the app in the background and the customer comes back, the step loads afresh and those choices are gone, although the concession argument survives. We want the step to return with the same property chosen and the same services ticked, for new and edited concessions alike. Results that arrive late must not lose the restored choice, a choice the customer makes meanwhile must win, and services no longer offered are simply ignored.

The view model is given a SavedStateHandle, but apart from passing it to the base class, the property step uses it only to read the "concession" argument into navArgs. What the customer does on the screen goes elsewhere: selectProperty ends by handing a SelectPropertyStateUpdater to update, and selectConsumerById ends by handing it a TogglePropertySelectionUpdater. Neither leaves anything behind in the handle, so the selection lives exactly as long as this instance.

That is fine for a rotation, where the view model survives, but not when the process is reclaimed. The new instance gets the same "concession" argument back, the init block starts the load again, and the content is whatever the load produces. The Next button is enabled from state.hasSelectedService, so a customer who had finished this step probably finds it disabled on return and has to repeat every tap.

Take a customer who chose property "P1" with services 1 and 2 and ticked only service 1. Today the handle holds nothing about that, so after recreation the step shows the plain load result. With the new code the handle holds "P1" and the array [1], and once "P1" is loaded the step selects it and ticks service 1, leaving service 2 alone.

I save only the property id and the ids of the ticked services, not the whole state. The state carries texts and property details that the load supplies anyway, and storing those would risk showing stale data. A String and a LongArray are both types the handle accepts directly, so no converter is needed. The two keys are new and distinct from "concession", so the argument is still read exactly as before.

Saving belongs right after the two update calls, because those are the points where the customer's choice has just been applied. Rather than working out what the updater will do, I read the selected property back from currentContent and store what it now says. This assumes that updateContent applies its change before returning, which is probably so but deserves a check in the base class, since the restore leans on it too.

Restoring is harder, because at construction there is no content to select from. The collector delivers loaded results through updateState, passing a PropertiesLoadedStateUpdater built around a single concessionProperty. That suggests properties may arrive over several calls, so restoring only after the first one could miss the saved property. I therefore keep the saved selection pending and try again after every updateState until its property is there.

An alternative is to pass the saved ids into the load or the collector. That would spread one concern over several classes and make the collector know about saved state. Hooking into updateState keeps it all in the view model. I chain the restore with also, so the method still returns whatever updateOrCreate returns and the collector's call compiles unchanged.

A pending selection must not override a fresh decision. Suppose "P1" is saved, "P2" arrives first and the customer taps it. Saving that tap clears the pending value and overwrites the stored id, so when "P1" arrives later nothing happens. The same holds for a tick on a property that is already selected. A call that finds no selected property changes neither the stored values nor the pending one.

Edited concessions need care, because the load probably selects the concession's property itself, possibly with services already ticked. If the selected property already has the saved id, I do not select it again. I then compare each service's current tick with the saved one and toggle only those that differ. With "P7" loaded as {4=true, 5=true} and [5] saved, only service 4 is toggled, giving {4=false, 5=true}. Blindly toggling every saved id would instead untick 5.

The comparison runs over the services the property has now, not over the saved ids. A saved id that is no longer offered matches no service and is skipped, and a newly offered service that the load leaves unticked stays unticked. An empty saved array is also meaningful: it says the customer unticked everything, so any ticks from the load are taken off again.

The restore goes through selectProperty and selectConsumerById rather than building updaters of its own, so the messages and toggling match a real tap. Each of those calls also saves, which means the stored ids pass through intermediate values during a restore. That does no harm, because the pending selection is held in a local value first and the last toggle stores the final result. Each toggle also reads the selected property afresh, so several in a row build on one another.

Declaration order matters here. The init block starts the load, and a collector might run straight away, so the handle reference and the pending selection have to be declared above it, next to navArgs. Placed below, a later initializer could set the pending selection only after an early restore had already found it null. The comment on the init block already explains this for navArgs, and I extend it to cover the new field. The handle gets its own name, selectionHandle, in case the base class already has a member called savedStateHandle.

Tests should build the view model on a handle, select a property, tick a service, then build a second one on the same handle and check the property and ticks after its load. Further cases worth pinning are the saved property arriving with the second result, a tap on another property before it arrives, an edited concession whose loaded ticks differ from the saved ones, and a saved service that is no longer offered. One more should confirm that with an empty handle the step shows exactly what the load gives.

@@ -2,7 +2,8 @@
  * Drives the property step of the concession flow. When built, it starts a loading job with
  * LoadDataSuspendLambda and a wrapped PropertySelectionCollector. The screen then calls
  * selectProperty, selectConsumerById and onNextClicked, and each of them returns early when there
- * is no content. State changes go through update.
+ * is no content. State changes go through update. The chosen property and its ticked services are
+ * also kept in the SavedStateHandle, and updateState puts them back after the process was recreated.
  */
 package app.concession2
 
@@ -23,7 +24,8 @@
 /**
  * The property step of the concession flow: the properties that may get a concession (or, when a concession is
  * edited, its property), the chosen property and its ticked services. The Java classes beside it build the
- * state ([LoadDataSuspendLambda], [PropertySelectionCollector] and the state updaters).
+ * state ([LoadDataSuspendLambda], [PropertySelectionCollector] and the state updaters). The selection outlives
+ * the process: only its ids are saved, everything else is loaded again.
  */
 class ConcessionPropertySelectionViewModel(
     @JvmField val repository: ConcessionsRepository,
@@ -34,10 +36,19 @@
     /** The concession being edited, or null for a new one. */
     @JvmField val navArgs = ConcessionPropertySelectionDestination.ConcessionPropertySelectionArgs(savedStateHandle.get<ConcessionFlowState>("concession"))
 
+    /** Where the ids of the selection are kept across process recreation. */
+    private val selectionHandle: SavedStateHandle = savedStateHandle
+
+    /** The selection saved by an earlier instance, until it is put back or the customer makes a new choice. */
+    private var pendingSelection: SavedSelection? = selectionHandle.get<String>(SAVED_PROPERTY_ID)?.let { propertyId ->
+        SavedSelection(propertyId, selectionHandle.get<LongArray>(SAVED_SERVICE_IDS) ?: LongArray(0))
+    }
+
     override fun getScreenName(): String? = "concession_property_selection_screen"
 
     /**
-     * navArgs is declared above, so it is already set when this block starts the load.
+     * navArgs and pendingSelection are declared above, so they are already set when this block
+     * starts the load. Keep them there: the first result may need both.
      */
     init {
         // Mask 13: the dismiss flag, onError and loading keep their defaults.
@@ -51,9 +62,12 @@
     /** The view model context (the name the Java actions use). */
     fun viewModelContext() = viewModel
 
-    /** Creates the state when absent, then updates it. */
+    /**
+     * Creates the state when absent, then updates it. Loaded results come in through here, so a
+     * selection that is still pending is tried again after each of them.
+     */
     fun updateState(createDefault: () -> ConcessionPropertySelectionState, update: (ConcessionPropertySelectionState) -> ConcessionPropertySelectionState) =
-        updateOrCreate(createDefault, update)
+        updateOrCreate(createDefault, update).also { restoreSelection() }
 
     /**
      * The unchecked cast lets Java Function1 updaters reach updateContent. An updater that takes
@@ -64,7 +78,37 @@
         updateContent(update as (ConcessionPropertySelectionState?) -> ConcessionPropertySelectionState?)
     }
 
-    /** A property of the list chosen: it becomes the selected one, with its eligible-service messages. */
+    /**
+     * Puts the pending selection back once its property is loaded. While the property is missing
+     * the selection stays pending, as a later result may still bring it.
+     */
+    private fun restoreSelection() {
+        val saved = pendingSelection ?: return
+        val state = currentContent() ?: return
+        // The load may have selected the saved property already, as for an edited concession.
+        if (state.selectedProperty?.propertyId != saved.propertyId) {
+            if (state.properties.none { (it as ConcessionProperty).propertyId == saved.propertyId }) return
+            selectProperty(saved.propertyId)
+        }
+        pendingSelection = null
+        val property = currentContent()?.selectedProperty ?: return
+        // Only the services whose tick differs from the saved one are toggled. Saved ids that the
+        // property no longer offers match nothing and are dropped.
+        property.services
+            .filter { (property.serviceSelections[it.id] == true) != (it.id in saved.serviceIds) }
+            .forEach { selectConsumerById(this, it.id) }
+    }
+
+    /** Saves the ids of the current selection. It replaces a selection that is still pending. */
+    private fun rememberSelection() {
+        val property = currentContent()?.selectedProperty ?: return
+        pendingSelection = null
+        selectionHandle[SAVED_PROPERTY_ID] = property.propertyId
+        selectionHandle[SAVED_SERVICE_IDS] =
+            property.services.filter { property.serviceSelections[it.id] == true }.map { it.id }.toLongArray()
+    }
+
+    /** A property of the list chosen: it becomes the selected one, with its eligible-service messages, and is saved. */
     @Suppress("UNCHECKED_CAST")
     fun selectProperty(propertyId: String) {
         // With no content yet, or with an id that is not in the list, the call does nothing. Each
@@ -76,6 +120,7 @@
         val message = UiTextKt.buildResourceUiText(resources, 2131689948, PropertyNameTextLambda(property) as Function1<ResourceTextBuilder, Unit>)
         val messageAlt = UiTextKt.`renderWithDefaults$default`(UiTextKt.buildResourceUiText(resources, 2131689948, PropertyAltTextLambda(property) as Function1<ResourceTextBuilder, Unit>), true, null, 6)
         update(SelectPropertyStateUpdater(state, message, messageAlt, propertyId))
+        rememberSelection()
     }
 
     /**
@@ -107,7 +152,14 @@
         }
     }
 
+    /** The ids of a saved selection: the property and its ticked services. */
+    private class SavedSelection(val propertyId: String, val serviceIds: LongArray)
+
     companion object {
+        // Keys in the SavedStateHandle. They must differ from the "concession" argument.
+        private const val SAVED_PROPERTY_ID = "selection_property_id"
+        private const val SAVED_SERVICE_IDS = "selection_service_ids"
+
         /** Ticks or unticks one service (consumer) of the selected property. */
         @JvmStatic
         fun selectConsumerById(viewModel: ConcessionPropertySelectionViewModel, consumerId: Long) {
@@ -115,6 +167,7 @@
             // gets the selected property as it is now and the consumer id.
             val property = viewModel.currentContent()?.selectedProperty ?: return
             viewModel.update(TogglePropertySelectionUpdater(property, consumerId))
+            viewModel.rememberSelection()
         }
     }
 }
